The resolver tests repeat the same English, 720 px layout call five times. Each call restates a language and width that none of those checks is about. I want that shared setup written once, with its intent stated. Future icon checks should not copy the magic values again.

Apart from the band-and-language loop, every layout call in these tests passes the literal pair "English", 720. That is the fallback label check for "ct_nowhere" and the four calls in worldSetsForCtAndCc. None of those assertions depends on language or width. The label for the unknown era is always the transparent tile, and the icon and boat assertions only vary with world and epoch. The literals are still restated at every call. A reader has to check each time that 720 is an ordinary width and not a band edge, and a new case could easily copy a different width by accident.

I want a small private helper that takes the resolver and an epoch and applies the layout in English at 720 px. Its doc comment will say why: 720 lies inside the plain band (480 up to 1079), so these checks stay free of the width suffix and the language tag. I considered a pair of constants for the language and the width. That would still leave the three-argument call repeated at every site, and it would not say in one place that these checks ignore those inputs.

setWorld stays a separate call at each site. worldSetsForCtAndCc relies on the world and the epoch differing, for example world "cc_home_world" laid out as "cc_another_world", and on re-laying out without resetting the world. Folding setWorld into the helper would hide that ordering. The loop in labelFollowsWidthBandAndLanguage keeps its explicit call, since it varies exactly those inputs.

Behaviour is unchanged. For example, layOutPlain(r, "ct_nowhere") is the same call as applyEpochLayout("ct_nowhere", "English", 720), and getLabel() still must equal R.drawable.cm_transparent_tile. After setWorld("ct_present"), layOutPlain(r, "ct_cataclysm") still expects cm_transparent_animation as the time icon. Every assertion stays as it is, so no check is dropped or loosened.

@@ -58,8 +58,16 @@
             }
         }
         // An era that matches no case gets the transparent tile as its label.
-        r.applyEpochLayout("ct_nowhere", "English", 720);
+        layOutPlain(r, "ct_nowhere");
         assertEquals(R.drawable.cm_transparent_tile, r.getLabel());
+    }
+
+    /**
+     * Lays out the epoch in English at 720 px. That width lies inside the plain band, so checks
+     * that go through here depend on neither the width suffix nor the language tag.
+     */
+    private static void layOutPlain(DrawableResolver r, String epoch) {
+        r.applyEpochLayout(epoch, "English", 720);
     }
 
     /** setWorld gives the cc icon set to cc worlds and the ct set otherwise; the layout picks the world's boat. */
@@ -69,17 +77,17 @@
         // The world set here and the epoch laid out differ. The boat follows the epoch passed to
         // applyEpochLayout (another world), not the world set before.
         r.setWorld("cc_home_world");
-        r.applyEpochLayout("cc_another_world", "English", 720);
+        layOutPlain(r, "cc_another_world");
         assertEquals(R.drawable.cc_time_shifter, r.getTimeIcon());
         assertEquals(R.drawable.cc_astral_amulet, r.getLeftIcon());
         assertEquals(R.drawable.cc_dragon_tear, r.getCenterIcon());
         assertEquals(R.drawable.cc_fiddler_crab, r.getRightIcon());
         assertEquals(R.drawable.cc_boat_another_world, r.getBoatIcon());
-        r.applyEpochLayout("cc_home_world", "English", 720);
+        layOutPlain(r, "cc_home_world");
         assertEquals(R.drawable.cc_boat_home_world, r.getBoatIcon());
 
         r.setWorld("ct_present");
-        r.applyEpochLayout("ct_present", "English", 720);
+        layOutPlain(r, "ct_present");
         assertEquals(R.drawable.ct_vortex, r.getTimeIcon());
         assertEquals(R.drawable.ct_epoch_flying, r.getBoatIcon());
         // The ct set has no left icon, only the transparent animation.
@@ -87,7 +95,7 @@
         assertEquals(R.drawable.ct_crono_marle_balloon, r.getTile());
         assertEquals(R.drawable.ct_time_warp, r.getTimeWarpIcon());
         // The world stays ct_present; for the cataclysm epoch the time icon is transparent.
-        r.applyEpochLayout("ct_cataclysm", "English", 720);
+        layOutPlain(r, "ct_cataclysm");
         assertEquals(R.drawable.cm_transparent_animation, r.getTimeIcon());
     }
 }
